Stubs handed out by the security service locator always use the Axis default call timeout. The only way to change it is to cast each returned port to an Axis stub and set it by hand, and every caller has to remember to do that. The locator should let me configure a timeout once, so that every stub it creates afterwards uses it, through any lookup path. Callers that never set one should see no change.

The locator already keeps two per-instance settings that stubs pick up when they are built: the endpoint address and the WSDD service name. Both `getSecurityService(URL)` and `getPort(Class)` construct a `SecurityServiceSoapBindingStub`, set its port name from `getSecurityServiceWSDDServiceName()` and return it. Nothing about call timing is configurable at this level. A caller who needs a bounded wait on a slow reporting server has to cast the result to `org.apache.axis.client.Stub` and call `setTimeout` on each stub. Callers that build a fresh locator and call `getSecurityService()` inline get no chance to configure it centrally.

I want a locator-level timeout that works the way the WSDD name already does. It is a field with a getter and a setter, it is read when a stub is created, and it affects only stubs made afterwards. I store it as a `java.lang.Integer`, where null means "not configured". When it is null I do not call `setTimeout` at all. As far as I know, the Axis stub only pushes a timeout onto its calls once one has been set, so skipping the call keeps today's behaviour exactly. Picking a sentinel such as 0 would be worse, because 0 could be read as a real value by the transport. A negative value makes no sense as milliseconds, so the setter rejects it with an `IllegalArgumentException`. It does this immediately, rather than letting the value surface later inside a stub.

Both construction sites have to apply the value. Otherwise one lookup path silently ignores it. The lookup paths reach those two sites in these ways: `getSecurityService()` goes through `getSecurityService(URL)`; `getPort(QName, Class)` goes through `getSecurityService()` for the local part `SecurityService`, and through `getPort(Class)` for everything else. Patching the two stub-building blocks therefore covers every route. I considered routing `getPort(Class)` through `getSecurityService(URL)` to have a single site. That would change its error wrapping: a `ServiceException` would end up wrapped in another one, and a malformed address would be reported differently. So I keep the two blocks and add the same three lines to each. In `getPort(Class)` any failure from `setTimeout` already falls into the broad `Throwable` catch, which matches how that method treats stub setup.

For example, a locator created with the no-argument constructor and used as `new SecurityService_ServiceLocator().getSecurityService()` has a null timeout today and after the change. The stub it returns is configured exactly as before. A locator on which `setSecurityServiceTimeout(30000)` is called before `getPort(SecurityService_PortType.class)` currently returns a stub with no explicit timeout. With the change, it returns one whose calls use 30000 ms. `setSecurityServiceTimeout(-1)` throws right away and leaves the stored value unchanged.

A test should check four things. A stub from `getSecurityService()` and one from `getPort(Class)` both carry the configured timeout. Setting the timeout after a stub exists does not alter that stub. Passing null restores the unconfigured state. A negative value is refused. The header comment's statement that the address and WSDD name are read at stub creation remains true, and the new setter documents the same rule for itself.

@@ -71,11 +71,32 @@
             // name comes from the current WSDD name.
             com.oracle.xmlns.oxp.service.v2.SecurityServiceSoapBindingStub _stub = new com.oracle.xmlns.oxp.service.v2.SecurityServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getSecurityServiceWSDDServiceName());
+            if (SecurityServiceTimeout != null) {
+                _stub.setTimeout(SecurityServiceTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
+    }
+
+    // Call timeout in milliseconds for stubs created by this locator; null leaves the Axis default.
+    private java.lang.Integer SecurityServiceTimeout = null;
+
+    public java.lang.Integer getSecurityServiceTimeout() {
+        return SecurityServiceTimeout;
+    }
+
+    /**
+     * Applied to stubs created after this call; stubs that already exist keep their timeout.
+     * Pass null to go back to the Axis default. A negative value is rejected.
+     */
+    public void setSecurityServiceTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        SecurityServiceTimeout = timeout;
     }
 
     public void setSecurityServiceEndpointAddress(java.lang.String address) {
@@ -91,6 +112,9 @@
             if (com.oracle.xmlns.oxp.service.v2.SecurityService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.oracle.xmlns.oxp.service.v2.SecurityServiceSoapBindingStub _stub = new com.oracle.xmlns.oxp.service.v2.SecurityServiceSoapBindingStub(new java.net.URL(SecurityService_address), this);
                 _stub.setPortName(getSecurityServiceWSDDServiceName());
+                if (SecurityServiceTimeout != null) {
+                    _stub.setTimeout(SecurityServiceTimeout.intValue());
+                }
                 return _stub;
             }
         }
